A queued POST always sends its body bytes exactly as they were handed over, so a large, repetitive body costs its full size on the wire even when the server accepts gzip requests. Let whoever builds the POST task ask for a gzip body. When gzip makes the body smaller, the request should carry the compressed bytes, a matching Content-Encoding header and a Content-Length for the bytes really sent. When it does not, the request should go out uncompressed. Compression must stay off by default, and asking for it on any other kind of task should fail on construction.

The kind 0 branch of `invoke()` casts `second` to a `ByteArray`, wraps it in a `BodyBytesWriter` and calls `HttpClient.sendForm` with the caller's headers plus a Content-Length taken from `body.size`. Nothing between the cast and the call can change the bytes, and no constructor argument expresses a wish to do so. The size of the array is therefore always the size of the request body.

A caller could compress the bytes itself and pass a Content-Encoding header in the list. That works, but every caller would have to repeat the fallback for bodies that gzip makes larger, and would have to do the work before the task is built. Since `HttpClient.postAsync` queues this task, `invoke()` probably runs away from the calling thread, which makes it the better place for the compression. It is also the place where Content-Length is computed, so the header and the bytes can be kept in agreement there.

The option has to be opt-in. A server that does not understand gzip request bodies would probably reject them or misread them, and nothing in this class can tell which kind of server is behind the URL. So I add a `compressBody` parameter that defaults to `false`, as the last parameter of the general constructor. I prefer this to a new `kind` value, because the action is still the same POST, and because every kind other than 0 and 1 already means the throwing branch.

`HttpClient` builds this task with six arguments, ending in the kind 0, and that call has to keep compiling and behaving as it does. The default value takes care of Kotlin source. I also mark the constructor `@JvmOverloads`, so that the six-argument constructor still exists for Java callers and for classes that are already compiled. The reflection constructor takes five arguments of specific types, so the two cannot be confused. It has to initialise the new property as well, and `false` is the only sensible value because it always sets kind 2.

For any kind other than 0 the flag has no meaning. I could ignore it silently, but then a caller who mixed up the kind would believe that the body was being compressed. A `require` at the start of the constructor throws an `IllegalArgumentException` that names the kind. Existing calls cannot trigger it, because they leave the flag at `false`.

Gzip does not always help. The format has a fixed cost of 18 bytes for its header and trailer, so short bodies grow, and so do most bodies that are already compressed, such as images. The helper `gzipIfSmaller` therefore returns `null` unless the result is strictly smaller than the input, and the branch then falls back to `body`. With equal sizes the plain form wins, since there is nothing to gain from making the server decompress it.

Take the five bytes of "hello". Today they are written as they stand with a Content-Length of "5". With `compressBody` left at `false` the new branch gives the same: `gzipped` is `null`, `payload` is `body`, and `encodingHeaders` is empty. With `compressBody` set to `true`, gzip produces 25 bytes, the comparison 25 < 5 fails, and the request is again five plain bytes with Content-Length "5" and no Content-Encoding.

Now take a 4000-byte JSON body with many repeated keys. Under the present lines Content-Length is "4000" whatever the caller wants. If gzip brings that body down to, say, 600 bytes, the new lines pass those 600 bytes to `BodyBytesWriter`, put `Content-Encoding: gzip` after the caller's headers, and finish with Content-Length "600". Both the writer and the length read from `payload`, so they cannot disagree. An empty body also needs no special case, because gzip output is never smaller than zero bytes.

One case remains the caller's responsibility. If the header list already contains a Content-Encoding, for example because the bytes were compressed beforehand, a second pass that happens to save bytes would send two such headers. I do not try to detect this. The branch treats the headers as a list that it only extends, and quietly dropping or merging something the caller wrote would be more surprising than a documented rule. The comment on the property states that rule. It also still has to be checked that `sendForm` does not set a Content-Encoding of its own, although that is probably not the case.

Compression happens in memory, so the plain and the compressed bytes exist side by side until the request has been sent. This seems acceptable, because the body is already a complete array and Content-Length has to be known before sending. Streaming the gzip output would avoid the second array, but it would leave no length to put in the header and no way to fall back once the result turned out larger. The existing comment about Content-Length says that it follows the byte count, so it has to say now that the count is that of the bytes sent.

Tests should pin down four things. Without the flag, a repetitive body arrives unchanged with its own length and no Content-Encoding. With the flag, the same body arrives smaller, the length equals the number of bytes received, and decompressing it gives back the input. With the flag and a five-byte body, the request matches the one sent without the flag. Finally, building a kind 1 task with the flag set throws `IllegalArgumentException`, while building it without the flag still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Lets one Function0 class carry three different actions, chosen by kind. Kind 0 performs the POST
- * queued by HttpClient.postAsync. Kind 1 builds an attribute value and passes it to a resolver.
+ * queued by HttpClient.postAsync, with a gzip body if compressBody is set and gzip makes the body
+ * smaller. Kind 1 builds an attribute value and passes it to a resolver.
  * Any other kind, which the reflection constructor always sets, throws NoSuchMethodException. Each
  * branch casts the generic fields back to the types it expects, so constructor arguments must go
  * into the matching slots.
@@ -8,7 +9,9 @@
 package app.http
 
 import app.lambdas.BodyBytesWriter
+import java.io.ByteArrayOutputStream
 import java.lang.reflect.Method
+import java.util.zip.GZIPOutputStream
 import kotlin.jvm.internal.Lambda
 import net.jalrenix.HttpHeader
 
@@ -25,13 +28,35 @@
     val fourth: Any?
     val fifth: Any?
 
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) : super(0) {
+    /**
+     * Whether kind 0 may send its body gzip-compressed. The server must accept gzip requests, and
+     * the caller's headers must not already contain a Content-Encoding, because one is added when
+     * the compressed body is sent.
+     */
+    val compressBody: Boolean
+
+    /**
+     * Fills the slots directly. [compressBody] may only be true for kind 0, the one kind that has
+     * a body to send.
+     */
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        fifth: Any?,
+        kind: Int,
+        compressBody: Boolean = false
+    ) : super(0) {
+        require(kind == 0 || !compressBody) { "compressBody applies only to kind 0, not kind $kind" }
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        this.compressBody = compressBody
     }
 
     constructor(
@@ -49,23 +74,32 @@
         fourth = name
         third = parameterTypes
         fifth = expectedReturnType
+        // Kind 2 sends nothing, so there is no body to compress.
+        compressBody = false
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            // Content-Length is added after the caller's headers, based on the byte count, so a
-            // 5-byte body adds the value "5". The empty parameter list means sendForm adds no '?'
-            // to the URL.
+            // Content-Length is added after the caller's headers, based on the count of bytes
+            // really sent, so a 5-byte body adds the value "5" and a compressed body adds its
+            // compressed size. The empty parameter list means sendForm adds no '?' to the URL.
             val body = second as ByteArray
-            val writeBody = BodyBytesWriter(body)
+            val gzipped = if (compressBody) gzipIfSmaller(body) else null
+            val payload = gzipped ?: body
+            val encodingHeaders: List<HttpHeader> = if (gzipped != null) {
+                listOf(HttpHeader("Content-Encoding", "gzip"))
+            } else {
+                emptyList()
+            }
+            val writeBody = BodyBytesWriter(payload)
             HttpClient.sendForm(
                 third as HttpClient,
                 fourth as String,
                 emptyList(),
-                (first as List<HttpHeader>) + HttpHeader(
+                (first as List<HttpHeader>) + encodingHeaders + HttpHeader(
                     "Content-Length",
-                    body.size.toString()
+                    payload.size.toString()
                 ),
                 fifth as ResponseCallback,
                 writeBody
@@ -100,4 +134,16 @@
             throw NoSuchMethodException(message)
         }
     }
+
+    /**
+     * Returns [body] in gzip format, or null when that is not smaller than [body] itself, as
+     * happens for short or already compressed bodies.
+     */
+    private fun gzipIfSmaller(body: ByteArray): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the buffer is read only afterwards.
+        GZIPOutputStream(buffer).use { it.write(body) }
+        val compressed = buffer.toByteArray()
+        return if (compressed.size < body.size) compressed else null
+    }
 }
